The HTTPS form POST in this class always waits 50 seconds to connect and another 50 seconds to read, and nothing lets a caller change that. A caller on a slow link cannot allow more time. A caller that needs a quick answer, for example before falling back to cached data, cannot shorten it. Callers should be able to choose the connect and read timeouts for an instance, either when creating it or later. When nothing is chosen the behaviour must stay exactly as today. Negative values should be rejected up front rather than failing later inside the connection.

Today postHttps builds its connection and then calls setConnectTimeout(50000) and setReadTimeout(50000) with literal values. The comment above those calls says both timeouts are 50 seconds. The kind 13 instance, which the Context-only constructor creates, keeps nothing but the Context in holder, and the other three slots are overwritten on every call. So a caller has no way to influence how long a request may block. The wait is fixed no matter whether the request is an auth check that should fail fast or a slow upload on a poor cellular network.

The obvious shortcut the code suggests is to read a timeout from the parameters map, the same way postHttps already reads "url" from it. I am not doing that. The map is copied into second in full, and buildQueryString writes every entry as a form field. The javadoc already notes that "url" itself leaks into the request body this way. A "timeout" key would be sent to the server as well, which changes what the server receives. That is a protocol change I want to avoid. The timeouts belong to the instance, not to the request payload.

So I keep the timeouts as per-instance state. I add a public constant DEFAULT_TIMEOUT_MILLIS of 50000 and two volatile int fields, connectTimeoutMillis and readTimeoutMillis, both initialised to that constant. Field initialisers run for every constructor, so the generic five-argument constructor and all the role-specific constructors get the defaults without any other change. The two call sites that build bindings through the five-argument constructor with kinds 9 and 10 compile and behave exactly as before, because those roles never read the new fields. I make the fields volatile because postHttps is not synchronized and is probably run on a worker thread while configuration may happen elsewhere. This way a change made on one thread is seen by the next call on another.

Callers get two ways to choose the values. The first is a new constructor, PluginSettingBinding(Context, int, int), that delegates to the existing Context constructor, so kind stays 13 and the slots are nulled as before, and then applies the values. The second is setTimeouts(int, int) for changing an existing instance. The three-argument constructor does not clash with the existing overloads: the other constructors take one, two or five arguments. Small getters expose the current values so callers and tests can read them back.

Validation happens in setTimeouts. Both arguments are checked before either field is assigned. A call with a valid connect value and a negative read value therefore throws IllegalArgumentException and leaves both timeouts unchanged instead of half-applying. Zero is allowed, because HttpURLConnection defines zero as "no timeout". I document that rather than invent a different meaning. Without this check, a negative value would only surface inside postHttps when setConnectTimeout throws. That throw would be caught by the broad catch around the connection setup and turned into the -11 "Init httpsurlconnection failed." status. The caller would see a misleading network-style failure for what is really a programming error.

Inside postHttps, the change is limited to passing the fields into setConnectTimeout and setReadTimeout, and correcting the comment that says both timeouts are 50 seconds. Everything else in the method stays as it is: the network check, the WAP proxy selection, the body writing, the status-code handling and every status string. That matters because callers probably parse these JSON strings.

It is worth tracing what a timeout looks like to the caller, since shorter timeouts make it more likely. A connect timeout happens while the output stream is opened. It raises SocketTimeoutException, which is an IOException, so the outer catch stores "httpsPost failed,IOException:" plus the message with code -11. A read timeout happens inside getInputStream, which is in the inner try. There the inner IOException catch stores the same prefix and sets isRequestFailed. Because responded is then false, the final non-200 override does not replace that message. So both kinds of timeout come back as the -11 IOException status. I state that in the postHttps javadoc so callers know what to expect, without adding a new status code.

Here is an example with values. A caller creates the binding with new PluginSettingBinding(context) and posts {"url": "https://…/auth", "user": "a"}. Under the present lines the connection gets 50000 and 50000. Under the new lines it gets DEFAULT_TIMEOUT_MILLIS for both, which is the same 50000 and 50000. Nothing observable changes, including the body "url=…&user=a" in HashMap order.

A second example: a caller uses new PluginSettingBinding(context, 10000, 20000) against a server that accepts the connection but takes 30 seconds to reply. Today the caller would wait the full 30 seconds and get the body. With the new lines the read gives up after 20 seconds, and postHttps returns the -11 JSON with "httpsPost failed,IOException:" followed by the timeout message. Calling setTimeouts(-1, 5000) on any instance throws IllegalArgumentException naming connectTimeoutMillis, and both getters still report their earlier values.

I also correct the descriptive comments that would otherwise be wrong or incomplete. The file header mentions that postHttps rewrites first, second and extra, so I add that its timeouts default to 50 seconds and can be changed per instance. The javadoc on the Context constructor stays true. The new constructor gets its own comment explaining zero and negative values. The in-method comment about 50 seconds now points at the configured values.

I considered making setTimeouts refuse to run unless kind is 13. I decided against it. The generic constructor can create a kind 13 instance too, and on other kinds the values are simply unused. A state check would add a failure mode without protecting anything. The getters and setter are plain instance methods and do not touch the untyped slots, so they cannot hit the ClassCastException pitfalls the header warns about.

A test should pin down several things. A fresh instance reports 50000 for both getters. The three-argument constructor stores its values and still yields kind 13 with null first, second and extra. Zero is accepted. A negative value for either argument throws and leaves both values untouched. For postHttps, a test against a local server that delays its response longer than a short read timeout should return the -11 IOException JSON. The same server with the default timeout should still return the body unchanged.

@@ -7,7 +7,7 @@
  * action-mode callbacks; and dependency ordering. Each constructor fills the slots with the types
  * its role's methods later cast them to. A method meant for a different role would therefore cast
  * a slot to a type it does not hold. postHttps also rewrites first, second and extra on every
- * call.
+ * call; its connect and read timeouts default to 50 seconds and can be changed per instance.
  */
 package app.core;
 
@@ -82,6 +82,15 @@
     public Object holder;
 
     /**
+     * Connect and read timeout, in milliseconds, used by postHttps until an instance is given
+     * other values.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 50000;
+    // Read by postHttps on every call; volatile so a change made on another thread is seen there.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Stores every slot exactly as given; the caller must pick a kind whose methods expect these
      * types.
      */
@@ -103,6 +112,15 @@
         this.second = null;
         this.extra = null;
         this.holder = context;
+    }
+
+    /**
+     * Kind 13 with its own connect and read timeouts in milliseconds. Zero waits without limit, as
+     * HttpURLConnection defines, and a negative value throws IllegalArgumentException.
+     */
+    public PluginSettingBinding(Context context, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(context);
+        setTimeouts(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -273,9 +291,41 @@
     }
 
     /**
+     * Changes the connect and read timeouts, in milliseconds, used by later postHttps calls on this
+     * instance. Zero means no timeout, as HttpURLConnection defines. Both values are checked before
+     * either is stored, so a negative value throws IllegalArgumentException and leaves both
+     * timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The connect timeout in milliseconds that the next postHttps call will use.
+     */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * The read timeout in milliseconds that the next postHttps call will use.
+     */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Returns extra, which holds either the raw response body after an HTTP 200 or a status JSON
      * from TlsVersionParser. The "url" entry stays in the copied map, so it is also sent as a form
-     * field.
+     * field. The connection uses this instance's timeouts; an expired timeout is an IOException and
+     * is reported with code -11 and the "httpsPost failed,IOException:" message.
      */
     public String postHttps(HashMap parameters) {
         HashMap params = new HashMap();
@@ -298,9 +348,9 @@
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
-                // Both timeouts are 50 seconds.
-                connection.setConnectTimeout(50000);
-                connection.setReadTimeout(50000);
+                // Timeouts come from this instance; both are DEFAULT_TIMEOUT_MILLIS unless changed.
+                connection.setConnectTimeout(this.connectTimeoutMillis);
+                connection.setReadTimeout(this.readTimeoutMillis);
                 conn = connection;
             }
         } catch (MalformedURLException e) {
